The hospital bag checklist is filled with the default items only once, when the repository is created. If that copy fails, the error is swallowed and the user sees an empty checklist for as long as the repository lives. Opening a list should give a failed copy another chance, without duplicating defaults or bringing back items the user deleted after a successful copy.

Today the `init` block is what starts `copyStaticListIfNeed()`, and the `onError` of its observer only calls `dispose()`. The failure therefore leaves no trace, and nothing in `getThingsByType` reacts to it: that method waits on the 100 ms timer and then queries the user table. One transient database error during construction is enough to leave the checklist without its defaults until a new repository is built. The moment when the user needs those defaults is the read, so the read is the natural place to try again.

I don't want to call the copy blindly on every read. A read can arrive while the attempt from `init` is still running on `Schedulers.io()`, and two attempts could then both find the table empty and both insert the defaults. An `AtomicBoolean` named `isCopyPending` settles this. It starts as true, `copyStaticListIfNeed()` claims it with `compareAndSet(true, false)` or returns, and only `onError` sets it back to true. At most one attempt runs at a time, and a successful one is never repeated by the same repository. The property has to be declared above `init`, because Kotlin runs initialisers in textual order and `init` already uses it.

An automatic `retry()` on the copy chain would be the other obvious choice, but it needs a limit or a backoff, and it would probably hit the same fault again immediately. One attempt per read subscription is bounded by what the user does. I hook it in with `doOnSubscribe` on the timer, so the new attempt gets the same 100 ms head start before the query. If it takes longer, the first emission can still be empty, and the defaults arrive only if the DAO's observable emits again when the table changes. It probably does, but that should be checked.

Take a copy that fails during construction, followed by a subscription to `getThingsByType`. Under the present lines the query runs after 100 ms against a table that was never filled, and the result is an empty list. Under the new lines the flag is true again, the subscription starts a second copy, and once that succeeds the query can return the defaults. Now take a copy that succeeds, after which the user deletes every item. The flag is false, `compareAndSet` fails, and the list stays empty as it does today. If the user adds an item of their own after a failed copy, the table is no longer empty, so a later attempt copies nothing.

The constructor parameters stay as they are, so `RepositoryHospitalBagThingsKt.kt`, which builds this class, needs no change. The header comment says that reads touch only the user table once construction is over, so it has to mention the new attempt. Tests should use DAO fakes to pin three cases: a failed first copy followed by a read inserts the defaults once, a read during a running copy starts no second one, and a read after a successful copy never inserts again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user-editable hospital bag checklist in UserHospitalBagThingsDao. On construction it
  * seeds that table from HospitalBagThingsDao when the table is empty, in a background subscription
- * that nothing waits for; after that, reads and writes touch the user table only. Reads are
+ * that nothing waits for. If that attempt fails, a later subscription to getThingsByType starts
+ * another one; once an attempt has succeeded, this instance does not seed again. Apart from
+ * seeding, reads and writes touch the user table only. Reads are
  * filtered by type and the current language and converted to models, and writes convert models
  * back with toDbStructure.
  */
@@ -16,12 +18,18 @@
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RepositoryHospitalBagThingsImpl(
     private val repositoryLang: RepositoryLang,
     private val userHospitalBagThingsDao: UserHospitalBagThingsDao,
     private val hospitalBagThingsDao: HospitalBagThingsDao
 ) : RepositoryHospitalBagThings {
+
+    // True while a copy of the static list still has to be attempted: before the first attempt and
+    // after a failed one. False while an attempt is running and after it has succeeded.
+    // Must stay above the init block, which already uses it.
+    private val isCopyPending = AtomicBoolean(true)
 
     init {
         copyStaticListIfNeed()
@@ -30,7 +38,10 @@
     override fun getThingsByType(type: HospitalBagThingType): Observable<List<HospitalBagThing>> {
         // The 100 ms timer delays the first query, and getLang() is read inside flatMap, so the
         // language in effect after the delay is the one used.
+        // If the last copy of the static list failed, subscribing starts a new one, which gets the
+        // same 100 ms before the query.
         return Observable.timer(100, TimeUnit.MILLISECONDS)
+            .doOnSubscribe { copyStaticListIfNeed() }
             .flatMap {
                 userHospitalBagThingsDao.getItems(type, repositoryLang.getLang())
                     .map { dbStructures -> dbStructures.map { it.toModel() } }
@@ -56,6 +67,12 @@
     }
 
     private fun copyStaticListIfNeed() {
+        // Only one caller can claim the attempt, so two copies never run side by side and insert
+        // the static list twice.
+        if (!isCopyPending.compareAndSet(true, false)) {
+            return
+        }
+
         userHospitalBagThingsDao.getItemsCount()
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { count ->
@@ -72,6 +89,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Lets the next read try again.
+                    isCopyPending.set(true)
                     dispose()
                 }
             })
